The reward amount picker reports input problems poorly. An empty amount and a malformed one get the same "请输入打赏金额" toast. Some amounts that cannot be paid pass validation and go to the payment screen: negative numbers, "NaN", "1e3" and fractions below a cent.

If the extras the screen was opened with cannot be read, the screen carries on quietly and forwards half-read data. Any failure inside a click, including a failure to start the payment screen, is only printed. The user sees nothing happen.

Each of these cases should tell the user what went wrong.

Submit is the only place an amount is checked, and it works in three steps. TextUtils.isEmpty(money) catches a blank amount. isNumber(money) rejects anything Float.parseFloat will not parse. The test Float.parseFloat(money)*100==0 rejects zero. The first two failures show the identical toast "请输入打赏金额", so someone who typed "abc" is asked to enter an amount as though the field were blank. Only the zero case has a message of its own, "打赏金额必须大于0".

The deeper problem is that isNumber is much looser than the amount rule. Float.parseFloat accepts "NaN", "Infinity", exponent forms such as "1e3", and a trailing type suffix such as "5f".

Take "NaN". It passes the empty check and isNumber. NaN*100==0 is false, so it reaches the payment screen as the price string. "-1" gives -100, which is not 0, so a negative reward goes through even though the toast for the zero case claims the amount must be greater than 0. "0.001" gives 0.1, which is also not 0, so a tenth of a cent is forwarded. Utils.setPricePoint(etMoney,2) probably restricts what can be typed, but submit should not rely on that alone. The fixed tiers only produce "0.9", "9.9" and "19.9", so all of this concerns the custom tier, position 4.

I want one routine that takes the amount and returns either the message to show or null. Submit then shows the message or continues to RewardPayActivity. This keeps every rule and its wording together, and submit becomes a single check. Each failure gets its own text:
- "请输入打赏金额" stays for empty.
- Malformed text gets "打赏金额格式不正确，请输入数字".
- Anything at or below zero keeps "打赏金额必须大于0".
- More than two decimal places gets "打赏金额最多保留两位小数".

That last rule matches the two-digit limit that setPricePoint is given.

For the number test I narrow isNumber to a plain decimal pattern: an optional leading minus, then digits with an optional fraction, or a bare fraction such as ".5". I allow the minus on purpose. A negative amount then reaches the sign check and gets the "must be greater than 0" message, which is more useful than a format complaint. Exponents, NaN, Infinity, hex forms and suffixes all fail the pattern.

Once text has passed the pattern, I parse it with java.math.BigDecimal instead of Float. BigDecimal accepts every string the pattern admits, including "5." and ".5", so the parse cannot throw there. It also gives exact answers to the two remaining questions, with no float rounding: signum() for the sign, and stripTrailingZeros().scale() for the number of decimals. Stripping trailing zeros first matters, because "9.90" should count as one decimal place and "0.900" should not be refused. The sign check runs before the scale check, so a zero is never asked about its decimals.

Some worked examples, old versus new:
- "": same message both times.
- "abc": the empty-field text before, the format text now.
- "NaN" and "1e3": accepted and forwarded before, the format text now.
- "-1": accepted before, "打赏金额必须大于0" now.
- "0.00": rejected as zero both times.
- "0.001": accepted before, the two-decimals text now.
- "5." and "9.9": pass both times, and money is forwarded as the same string as before.

When the custom tier is selected and the amount is refused, I also move focus back to etMoney so the user can correct it straight away. This only happens for choosePosition 4, whose click case has already made etMoney focusable.

The second gap is in onCreate. The three extras are read inside a try. The comment there says plainly that a failed cast only prints the stack trace and leaves the fields half-assigned. Those fields are later forwarded to the payment screen. A wrong type there is a fault in how the screen was opened, and paying against it makes no sense.

I keep the try, but in the catch I also show a toast asking the user to go back and try again, finish the screen, and return. The return stops initViews and the REFRESH_VIEW message from running on an activity that is closing. The comment above the try has to be rewritten, because its statement that the fields are forwarded unchanged is no longer true. The two known callers, ConsultGoodAtActivityOld and FileDetailActivity, open the screen with setClass. When they pass the right types, nothing changes for them. On failure the result stays the default cancelled one, since setResult is never called.

The third gap is the catch around the whole click switch. It only prints. Tapping submit can throw from startActivityForResult, for example when the payment activity cannot be resolved, and the user then simply sees nothing happen. Adding a generic "操作失败，请重试" toast in that catch makes every unexpected click failure visible. It uses the same Utils.showToast(this, ...) call the submit branch already makes.

I considered letting the handler's SHOW_TOAST_MESSAGE path carry these messages. Everything here already runs on the main thread, though, and submit already toasts directly, so direct calls keep the file consistent. I also leave onActivityResult alone. Its two branches only finish, the first after setting a result, and they have no error path worth reporting.

The class header comment says submit "validates money". I reword it to say that submit names what is wrong with an empty, malformed, non-positive or over-precise amount, and that unreadable extras and click failures are reported. The only new import is java.math.BigDecimal. Float.parseFloat is no longer needed, because the pattern and BigDecimal replace it.

A test should pin down the validation routine's outputs for the examples above:
- "", "abc", "NaN", "1e3", "5f", "-1", "0", "0.00" and "0.001" each map to their message.
- "9.9", "9.90", "5.", ".5" and "100" map to null.

At activity level, a test should check two things. Submitting the custom tier with "abc" keeps the screen open and focuses the field. Launching with a wrongly typed consult extra finishes the activity without starting RewardPayActivity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a reward amount from three fixed tiers or a custom entry, then hands it to
  * RewardPayActivity. Tile and field clicks go through onClick, which calls resetPrice to clear
- * every tile before it marks the chosen one and stores choosePosition and money. Submit validates
- * money and starts the payment screen with request code 1. onActivityResult closes this screen
+ * every tile before it marks the chosen one and stores choosePosition and money. Submit checks
+ * money with checkMoney, which names what is wrong with an empty, malformed, non-positive or
+ * over-precise amount, and starts the payment screen with request code 1. Unreadable extras and
+ * unexpected click failures are reported with a toast. onActivityResult closes this screen
  * once that payment screen returns, passing RESULT_OK upward only when the payment screen reported
  * it. A Handler shows and dismisses the progress dialog and toasts on the main thread.
  */
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -57,14 +61,18 @@
 		setContentView(R.layout.consult_reward_money_choose_activity);
 		ButterKnife.inject(this);
 		
-		// Extras are read inside try, so a failed cast is only printed. The fields then keep
-		// whatever was assigned before the failure and are forwarded unchanged on submit.
+		// Extras are read inside try. A failed cast means this screen was opened with data it
+		// cannot forward to the payment screen, so the user is told and the screen closes
+		// instead of submitting half-read fields.
 		try{
 			type=getIntent().getStringExtra(RewardPayActivity.INTENT_KEY_TYPE);
 			shareModel=(ShareModel) getIntent().getSerializableExtra(RewardPayActivity.INTENT_KEY_SHARE_MODEL);
 			consultant=(Consultant) getIntent().getSerializableExtra(RewardPayActivity.INTENT_KEY_CONSULT);
 		}catch(Exception e){
 			e.printStackTrace();
+			Utils.showToast(this, "打赏信息有误，请返回重试");
+			this.finish();
+			return;
 		}		
 		
 		
@@ -91,16 +99,34 @@
 	}
 
 	/**
-	 * Accepts any text Float.parseFloat takes, e.g. "9.9" gives true and "abc" gives false. It is
-	 * only reached after the empty check, so s is never null here.
+	 * Accepts plain decimal text with an optional leading minus, e.g. "9.9", "5.", ".5" and "-1"
+	 * give true while "abc", "1e3" and "NaN" give false. Float.parseFloat would take the last two,
+	 * so a pattern is used instead. It is only reached after the empty check, so s is never null.
 	 */
 	private boolean isNumber(String s){
-		try{
-			Float.parseFloat(s);
-			return true;
-		}catch(NumberFormatException e){
-			return false;
-		}
+		return s.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+	}
+
+	/**
+	 * Returns the toast text for an amount that cannot be paid, or null when value is valid.
+	 * Each failure has its own text, e.g. "" gives 请输入打赏金额, "abc" gives 打赏金额格式不正确,
+	 * "-1" and "0.00" give 打赏金额必须大于0 and "0.001" gives 打赏金额最多保留两位小数.
+	 */
+	private String checkMoney(String value){
+		if(TextUtils.isEmpty(value)){
+			return "请输入打赏金额";
+		}
+		if(!isNumber(value)){
+			return "打赏金额格式不正确，请输入数字";
+		}
+		BigDecimal amount=new BigDecimal(value);
+		if(amount.signum()<=0){
+			return "打赏金额必须大于0";
+		}
+		if(amount.stripTrailingZeros().scale()>2){
+			return "打赏金额最多保留两位小数";
+		}
+		return null;
 	}
 
 	@Override
@@ -120,12 +146,12 @@
 				if(4==choosePosition){
 					this.money=this.etMoney.getText().toString().trim();
 				}
-				if(TextUtils.isEmpty(money)){
-					Utils.showToast(this, "请输入打赏金额");
-				}else if(!isNumber(money)){
-					Utils.showToast(this, "请输入打赏金额");
-				}else if(Float.parseFloat(money)*100==0){
-					Utils.showToast(this, "打赏金额必须大于0");
+				String error=checkMoney(money);
+				if(error!=null){
+					Utils.showToast(this, error);
+					if(4==choosePosition){
+						this.etMoney.requestFocus();
+					}
 				}else{
 					Intent intent = new Intent();					
 					intent.setClass(this, RewardPayActivity.class);
@@ -185,6 +211,7 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			Utils.showToast(this, "操作失败，请重试");
 		}
 	}
 
